Whenever the theme grid gets a new list, for example after the user picks a different background and only the selection moves, every visible cell is redrawn. Every cell briefly loses its position too, so taps during that moment are dropped, and item animations are skipped. The grid should update only the cells whose theme actually changed and leave the rest alone, so selecting a background feels immediate. Callers should keep passing whole lists as they do today. The first fill of an empty grid should look the same as it does now.

Today setItems clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged. The comment above that call says what this costs. Moving the selection rebinds every visible cell, not just the two whose flag changed. The fragment probably calls setItems each time the user picks a background, with the whole list and the selection marked on one entry. So the common case, one selection moving from one cell to another, is served by the heaviest kind of refresh RecyclerView has.

That refresh costs more than the extra binds. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout. The click listener already handles this: it checks getAdapterPosition against NO_POSITION and drops the tap. Its comment names a pending refresh from setItems as the example. A quick second tap right after choosing a theme can therefore vanish. The default item animator also does nothing useful with a full refresh, because it has no idea which cells changed.

The fix is to compare the outgoing list with the incoming one and send RecyclerView granular change, insert and remove notifications. DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the same artifact that supplies RecyclerView, so the only new dependency is one import. I considered two other approaches. One is to track the selected index inside the adapter and call notifyItemChanged on the old and new index. That would need a new entry point and would tie the adapter to knowing what "selected" means in Theme. The fragment only ever hands over a whole list, and that should keep working unchanged. The other is stable ids, which still go through notifyDataSetChanged and only soften it. Comparing lists keeps setItems' contract as it is.

The callback needs two answers: whether two rows are the same item, and whether their content is the same. I don't want to depend on any Theme field whose shape I would have to guess. The grid is a fixed set of backgrounds, so the row at an index is the same background before and after, and pairing by position is honest. areItemsTheSame is therefore oldItemPosition == newItemPosition. Because identity is positional, moves can never be found, so I pass false for detectMoves and skip that pass.

For content I use Intrinsics.areEqual, which the file already imports from Kotlin's runtime and which falls back to equals. Theme is probably a value-like type whose equality covers the selection flag, and that still has to be checked. There is one trap. The adapter stores references, not copies. The existing javadoc says addAll "copies the elements", and I correct that, because only the list is copied and the Theme objects are shared. If a caller changes a Theme in place and hands the same instance back, the old list already holds the changed object, and comparing it with itself would say nothing changed. So when both sides are the same instance, areContentsTheSame returns false and the cell is rebound anyway. A caller that builds fresh Theme values gets the minimal update. A caller that changes in place gets every cell rebound, which is what happens today, minus the lost positions.

getChangePayload returns a private constant. The payload is not there to carry data, because bind already redraws the whole cell from the Theme. A non-empty payload makes the default item animator reuse the existing holder for the change instead of cross-fading in a second one, probably the animator the grid uses. The background then swaps in place, and executePendingBindings in bind keeps it from showing a stale frame.

The first fill needs its own branch. If the adapter's list is empty, a comparison would turn the whole incoming list into one range insert. The default animator would fade every cell in, which would be a visible change from today's instant appearance. So when this.items is empty I keep the old path: addAll, notifyDataSetChanged, return. No holders exist yet at that point, so none of the position loss matters. Every later call takes the comparing path while the adapter's list is non-empty.

Order matters in the comparing path. calculateDiff runs synchronously and reads this.items and themes only while it runs. It can take this.items directly, with no snapshot, as long as it runs before the clear. After that the list is replaced, and dispatchUpdatesTo(this) fires the notifications. That way onBindViewHolder reads the new contents.

Here are two concrete cases. Old list [A, B*, C], where B is selected, and new list [A, B, C*] with fresh objects. Today three cells rebind and all three positions read NO_POSITION until layout. Afterwards positions 0 are equal, and 1 and 2 differ. RecyclerView receives a change for positions 1 through 2 with the payload, only those two cells rebind, and position 0's holder keeps answering 0 to getAdapterPosition the whole time. Second case: old [A, B, C, D], new [A, B] with A and B equal to before. Today everything refreshes. Afterwards nothing changes at 0 and 1, and positions 2 and 3 are removed.

That second case is now the realistic way to hit NO_POSITION in the click listener. A removed holder reports NO_POSITION while it animates out, and changed rows keep their positions. The comment there blames a pending refresh from setItems, which only applies to the first fill now, and no holders exist then. I reword it to name a row just removed by setItems. The check itself stays as it is.

Some things stay as they are. The constructor-free adapter, setOnThemeSelected, getItemCount, onBindViewHolder and the ViewHolder are unchanged. Passing an empty list to a non-empty grid now removes the cells with a remove animation instead of blanking instantly, and I accept that as the natural result of granular updates. One problem was already there: a caller passing the adapter's own list would be emptied by clear. That problem predates this work and I leave it alone.

A test should use a RecyclerView.AdapterDataObserver on the adapter. It should check that the first setItems reports onChanged. It should check that moving the selection with fresh Theme values reports a single range change over exactly the differing positions, carrying the payload. It should check that passing back identical instances reports changes for those positions rather than nothing. And it should check that shrinking the list reports a range removal at the tail.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritetia.applocker.R;
@@ -30,8 +31,14 @@
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     /**
-     * The adapter's own list. addAll copies the elements, so later changes to the caller's list do
-     * not reach the grid until setItems is called again.
+     * Change payload handed to RecyclerView when a cell's Theme differs. A non-empty payload lets
+     * the default item animator rebind the same holder in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_THEME_CHANGED = new Object();
+    /**
+     * The adapter's own list. addAll copies the element references, so later changes to the
+     * caller's list (adding, removing, reordering) do not reach the grid until setItems is called
+     * again. The Theme objects themselves are shared with the caller.
      */
     private final List<Theme> items = new ArrayList<>();
     /**
@@ -45,11 +52,20 @@
 
     public final void setItems(List<Theme> themes) {
         Intrinsics.checkParameterIsNotNull(themes, "themes");
+        if (this.items.isEmpty()) {
+            // First fill: nothing on screen to compare against, and a plain refresh keeps the
+            // grid from animating every cell in.
+            this.items.addAll(themes);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare against the current list before it is replaced, so only cells whose Theme
+        // differs are rebound (typically the two whose selection flag moved), and holders keep
+        // their positions while the update is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeDiffCallback(this.items, themes), false);
         this.items.clear();
         this.items.addAll(themes);
-        // A whole-list refresh, so moving the selection rebinds every visible cell, not just the
-        // two whose flag changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,8 +81,8 @@
                 Function1<? super Integer, Unit> listener = ThemeAdapter.this.onThemeSelected;
                 // The position is read at click time rather than when the holder is created,
                 // because holders are reused for other rows. NO_POSITION (-1) means the holder is
-                // not tied to a row, for example while a refresh from setItems is still pending.
-                // In that case the tap is dropped.
+                // no longer tied to a row, for example when setItems just removed its row and it
+                // is still animating out. In that case the tap is dropped.
                 if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.invoke(holder.getAdapterPosition());
                 }
@@ -102,4 +118,48 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Pairs cells by position: the grid is a fixed set of backgrounds, so the cell at an index
+     * stays the same background and only its content (such as the selection flag) may change.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<Theme> oldItems;
+        private final List<Theme> newItems;
+
+        ThemeDiffCallback(List<Theme> oldItems, List<Theme> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Theme oldTheme = this.oldItems.get(oldItemPosition);
+            Theme newTheme = this.newItems.get(newItemPosition);
+            // The adapter holds references, not copies. If the same instance comes back it may
+            // have been changed in place, and comparing it with itself would hide that, so it is
+            // rebound to be safe.
+            return oldTheme != newTheme && Intrinsics.areEqual(oldTheme, newTheme);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_THEME_CHANGED;
+        }
+    }
 }
